Tablature whose string labels carry an octave number, such as "E2|" or "F#3|", is only half understood: the label is read as just "E" or "F#", and the number and divider count as tablature. Low and high E then get the same label. The octave number and its divider should belong to the label, while chord names like "A7|" and labels without octaves keep today's reading.

The rule for a label is written out above extractPrefix: leading spaces, then a note letter with an optional '#' or 'b', or one divider, then any run of spaces and dividers. A digit has no place in that rule. Once the accidental has been tested, nothing else may advance the cursor before the separators, so a digit right after the note ends the label. For "E2|--0--" the result is "E", and "2|--0--" is left over as if it were music. For "F#3|--4--" it is "F#". The two E strings of a guitar written as "E2|" and "E4|" both come back as "E", which loses exactly what the writer added the number for. The label is probably repeated wherever a long line is wrapped, so the loss would show on every continuation.

The natural spot is directly after the sharp or flat check, because an octave number follows the accidental in ordinary note notation. Stepping the cursor over the digit is enough there: the documented run of spaces and dividers then takes in the "|". So "E2|--0--" gives "E2|" and "F#3|--4--" gives "F#3|". Accepting digits in the separator run itself would be shorter, but it would swallow fret numbers, for instance the 3 in "e|3--", so I rule that out.

A digit after a note letter is ambiguous, so the test has to be narrow. I require a divider immediately after the digit, with no space between. "E2--0--" therefore still gives "E", since the 2 there may well be a fret. I also accept only 0 to 5, which spans a low bass B0 up to a mandolin E5 and leaves out the usual chord figures 6, 7 and 9. "A7|" keeps giving "A". Two doubtful cases remain: a power chord written "D5|", and a fret placed straight between an undivided label and a bar line, as in "e3|". Both will now be read as labels. I accept that, because a label is the likelier meaning at the start of a line.

The label window is no more than the first 10 characters, and shorter for a short line. The divider has to fall inside that window too, so the check compares the position after the digit with the limit before it reads either character. That also keeps a line ending right after the digit from being read past its end. The description above extractPrefix has to mention the octave, or it would become false.

A test should pin "E2|--0--", "F#3|--4--" and "Bb1:--" as fully labelled, and "e|--0--", "E2--0--" and "A7|" as giving "e|", "E" and "A". One wrapped section with "E2|" and "E4|" lines is worth adding, to check that the longer labels still line up with their tablature in each block.

@@ -208,11 +208,29 @@
 
 
     /**
+     * Tells whether the character at index is an octave number that belongs to a note label, as in
+     * "E2|". A divider must follow it directly and lie before limit, so the fret in "E2--" does not
+     * count. Only 0 to 5 are accepted, which keeps chord names such as "A7|" out.
+     */
+    public final boolean isOctaveNumber(String line, int index, int limit) {
+        if (index + 1 >= limit) {
+            return false;
+        }
+
+        char octave = line.charAt(index);
+        char divider = line.charAt(index + 1);
+
+        return octave >= '0' && octave <= '5' &&
+                (divider == '!' || divider == ':' || divider == '|');
+    }
+
+    /**
      * Returns the leading label of a tablature line, looking at no more than its first 10
      * characters, or "" when there is none. The label is any leading spaces, then one note letter
-     * (A to H, either case) with an optional '#' or 'b', or one divider ('!', ':' or '|'), then
-     * any run of spaces and dividers. For example, "e|--0--" gives "e|", "  |--" gives "  |", and
-     * "  3--" gives "  ".
+     * (A to H, either case) with an optional '#' or 'b' and an optional octave number (see
+     * isOctaveNumber), or one divider ('!', ':' or '|'), then any run of spaces and dividers. For
+     * example, "e|--0--" gives "e|", "E2|--0--" gives "E2|", "  |--" gives "  |", and "  3--"
+     * gives "  ".
      */
     public final String extractPrefix(String line) {
         int maxPrefixLenght = 10;
@@ -275,6 +293,11 @@
                 cursor++;
             }
 
+            // Check for an octave number; its divider is included below
+            if (isOctaveNumber(line, cursor, maxPrefixLenght)) {
+                cursor++;
+            }
+
         }
 
         // Can be a valid prefix
